Configuration changes to the app node metrics subscriber are ignored once its PID is registered. If an administrator changes the engine name or any other property, the running service keeps the old values until the configuration is deleted and created again.

A later update should take effect. Changed properties should appear on the registered service. A changed engine name should lead to metrics being collected under the new name, with no gap in event delivery. While the name stays the same, the running subscriber must stay in place. An update that carries no properties should be accepted too; today it fails on first registration.

In updated, everything of substance happens inside the branch where subscriberList has no entry for the PID. That branch builds the subscriber, fills in the event properties and registers the service. When an entry does exist, the method reads the engine name and the registration, finds the registration non-null and falls through to a comment saying the existing subscription is kept as it is. So every configuration change after the first is silently dropped.

That matters because a ManagedServiceFactory is called back on updates precisely so that it can apply them. Suppose PID "metrics.1" is first configured with name "A", then changed to name "B". Under the present lines the second call gets the registration from the map, skips the branch and returns. The collector was constructed with "A", and the service still carries name "A". Nothing tells the administrator that the change had no effect.

There are two kinds of change, and they need different treatment. Service properties belong to the registration, and OSGi lets me replace them on a live service with setProperties. The engine name also goes into the AppNodeMetricsEventSubscriber constructor, and I have no sign of a way to change it afterwards. So a new name needs a new subscriber object, while any other change can leave the object alone.

The simplest alternative is to delete and register again on every update. I reject it because the subscriber probably holds the metrics it has gathered so far, and an unrelated property change would throw them away. It would also make the AppNodeMetricsProvider service vanish and return for its consumers. With the name unchanged, setProperties keeps the same object in service and only publishes the new property set.

To choose between the two paths I need the name currently in use. A second map from PID to name would work, but it would have to be kept in step with subscriberList everywhere an entry is added or removed. The configuration dictionary is itself passed as the service properties, so the registration already carries name. Reading it through getReference().getProperty gives me the value that was registered, with nothing extra to maintain, and subscriberList keeps its type. The key is then used in two places, so I give it a constant.

The comparison has to cope with a missing name. A configuration without name produces a null engine name, and the service reference also answers null for a property it lacks. Null against null counts as unchanged, and null against "B" counts as a change. I write that out with a conditional expression, because nothing here tells me which Java level the module is built for.

For a rename, order matters. If I unregister the old subscriber first, events delivered before the new one is in place are lost, and consumers see no provider at all. If I register the new one first, both receive events for a moment. That overlap is harmless as far as I can tell, since each counts into its own object and the old one is about to go. It also means that if registration throws, the old service is still running and still in the map.

The configuration could also be deleted, or the component deactivated, while a replacement is under way. A plain put would then bring back an entry for a PID that is gone, and unregistering the old service a second time would throw IllegalStateException. ConcurrentMap offers replace with an expected value, which settles both. If the old registration is still mapped, the swap succeeds and I unregister the old service. If not, the new one has no owner and I unregister that instead. I prefer this to a lock, since unregistering calls out to service listeners and holding a lock across that invites deadlock.

The event properties must now be set before the branch, because setProperties replaces the whole property set. If I passed the raw configuration on an update, event.topics would disappear from the service, and the event admin would stop delivering to it. So both event.topics and event.type go into the dictionary whichever path is taken. I keep writing into the dictionary I am given, as the present lines do. Copying it into a Hashtable would lose the case-insensitive keys that configuration dictionaries have, and a differently cased key could then clash at registration.

One of the present puts stores service.factoryPid back under its own key. For a dictionary that has the key this changes nothing. For one that lacks it, such as the empty Hashtable created when properties is null, the put receives a null value and throws NullPointerException. Today that happens only on first registration, but once the puts run on every call it would hit later updates too. Leaving that put out makes a null update register a subscriber with a null engine name, which is what the null handling just above is evidently meant to allow.

With the new lines, the "A" to "B" case goes as follows. The registered name is "A", the incoming one is "B", so a subscriber for "B" is registered, swapped into the map under "metrics.1", and the "A" service is unregistered. If instead the name stays "A" and service.ranking goes from 0 to 10, the present code leaves the ranking at 0. The new code calls setProperties on the same registration, and the service reports 10 with the same subscriber object behind it.

The Activator registers an instance made with the no-argument constructor as a ManagedServiceFactory, and that keeps working, since neither the constructor nor any public signature changes. What callers notice is that updates now take effect, that a rename gives AppNodeMetricsProvider consumers a different service object, and that an update without properties is accepted. The file header and the description of updated both say that later updates change nothing, so they have to be corrected as well.

A test with a fake bundle context should pin down each path. An update with the same name should produce one setProperties call, no second registration, and a property set that still contains event.topics. A rename should show the new registration happening before the old one is unregistered, with the map holding the new one. I would also cover a null dictionary on both a first and a later update, and a rename during which the entry is removed, where the new registration must end up unregistered and the map empty.

@@ -3,8 +3,9 @@
  * EventHandler and as an AppNodeMetricsProvider, and it listens to process events and application
  * state changes with no event filter. A framework property can switch registration off, but only
  * after activate has stored the component context. Registrations are kept in subscriberList. An
- * update for a PID that is already registered changes nothing, while deleted and deactivate
- * unregister the services.
+ * update for a PID that is already registered refreshes the service properties, or replaces the
+ * subscriber when the engine name has changed, while deleted and deactivate unregister the
+ * services.
  */
 package com.tibco.bw.frwk.engine.stats.event.subscribers.factory;
 
@@ -28,6 +29,7 @@
 
 /**
  * Application Node metrics Event Subscriber Managed Service Factory.
+ * A subscriber is created for one engine name, so a new name always means a new subscriber.
  * 
  */
 public class AppNodeMetricsEventSubscriberMSF implements ManagedServiceFactory {
@@ -41,6 +43,10 @@
 	 * Second topic subscribed to, next to process events.
 	 */
 	public final static String APPSTATECHANGEDEVENT_TOPIC = "com/tibco/bw/runtime/AppStateChangedEvent";
+	/**
+	 * Configuration key of the engine name; it is also found on the registered service.
+	 */
+	private final static String ENGINE_NAME_PROPERTY = "name";
 
 	public void activate(ComponentContext context) {
 		componentContext = context;
@@ -58,11 +64,14 @@
 		}
 	}
     
-    /** keep a map of the subscribers we've installed and their service registrations */
+    /**
+     * keep a map of the subscribers we've installed and their service registrations; the
+     * registration also tells which engine name its subscriber was created for
+     */
     ConcurrentMap<String, ServiceRegistration<?>> subscriberList = new ConcurrentHashMap<String, ServiceRegistration<?>>();
     /**
-     * Only the first update for a PID registers anything; later ones leave the existing
-     * registration and its properties untouched.
+     * The first update for a PID registers a subscriber. Later ones pass the new properties to
+     * the existing registration, or replace the subscriber if the engine name has changed.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updated(String pid, Dictionary properties) throws ConfigurationException {
@@ -84,29 +93,30 @@
 		if(properties == null){
 			properties = new Hashtable();
 		}
-		String engineName = (String)properties.get("name");
+		String engineName = (String)properties.get(ENGINE_NAME_PROPERTY);
+		// No event.filter is set here, so the subscriber receives every process event and
+		// application state change from all applications. The topics are needed on updates too,
+		// because setProperties replaces the whole property set.
+		String[] eventTopic = new String[]{"com/tibco/audit/ProcessEvent" , APPSTATECHANGEDEVENT_TOPIC};
+		properties.put("event.topics",eventTopic);
+		properties.put("event.type", "bw");
+
 		ServiceRegistration<?> subscriberService = subscriberList.get(pid);
 		if (subscriberService == null) {
-			AppNodeMetricsEventSubscriber metricsCollector = new AppNodeMetricsEventSubscriber(engineName);
-			// No event.filter is set, so the subscriber receives every process event and
-			// application state change from all applications.
-			String[] eventTopic = new String[]{"com/tibco/audit/ProcessEvent" , APPSTATECHANGEDEVENT_TOPIC};
-            properties.put("event.topics",eventTopic);
-            properties.put("service.factoryPid", properties.get("service.factoryPid"));
-            properties.put("event.type", "bw");
-            // The same object serves as the event handler and as the metrics provider looked up by
-            // consumers.
-            subscriberService = Activator.getBundleContext()
-					.registerService(
-							new String[] { EventHandler.class.getName(), AppNodeMetricsProvider.class.getName()},
-							metricsCollector, properties);
             // register the new subscriber in the subscriberList table
-            subscriberList.put(pid, subscriberService);
+            subscriberList.put(pid, registerSubscriber(engineName, properties));
         	if(logger.isDebugEnabled()){
         		logger.debug(Utils.getLocalizedMessage("App Node metrics event subscriber is registered"));
         	}
+			return;
 		}
-		// On a configuration update the existing subscription is kept as it is.
+		Object currentName = subscriberService.getReference().getProperty(ENGINE_NAME_PROPERTY);
+		if (engineName == null ? currentName == null : engineName.equals(currentName)) {
+			// Same engine: the subscriber stays in service, only its properties change.
+			subscriberService.setProperties(properties);
+		} else {
+			replaceSubscriber(pid, subscriberService, engineName, properties);
+		}
     }
 
 	/**
@@ -125,6 +135,33 @@
     }
 
     /**
+     * Creates a subscriber for the given engine name and registers it. The same object serves as
+     * the event handler and as the metrics provider looked up by consumers.
+     */
+    private ServiceRegistration<?> registerSubscriber(String engineName, Dictionary<String, ?> properties) {
+        AppNodeMetricsEventSubscriber metricsCollector = new AppNodeMetricsEventSubscriber(engineName);
+        return Activator.getBundleContext()
+                .registerService(
+                        new String[] { EventHandler.class.getName(), AppNodeMetricsProvider.class.getName()},
+                        metricsCollector, properties);
+    }
+
+    /**
+     * Puts a subscriber for a new engine name in the place of the current one. The new one is
+     * registered first, so no event is missed in between.
+     */
+    private void replaceSubscriber(String pid, ServiceRegistration<?> current, String engineName,
+            Dictionary<String, ?> properties) {
+        ServiceRegistration<?> replacement = registerSubscriber(engineName, properties);
+        if (subscriberList.replace(pid, current, replacement)) {
+            current.unregister();
+        } else {
+            // The PID was deleted in the meantime, so the replacement is not wanted any more.
+            replacement.unregister();
+        }
+    }
+
+    /**
      * Returns the name of this factory
      */
     public String getName() {
